The add-comment screen leaves no trace in the device log. A comment can fail to post because the opening screen passed no channel or item id, because there is no signed-in user id, or because the layout lacks the input field. In each case the only sign is a generic network message or a crash. There is no record of what was sent, how long it took or which callback id came back. Add diagnostics that make each of these cases traceable from logcat. The screen's behaviour and the request itself must stay unchanged, and the comment text must never appear in the log.

At the moment the activity reads three launch extras in onCreate: "com.fentavik.tecType" becomes channel, "com.fentavik.tecId" becomes infoId, and "title" becomes title. The only note on a missing extra is a comment saying it leaves the field null. That null then goes straight into the params map as the value for "channel", "infoId" or "title". If the server rejects such a post, the user sees whatever broadcastNetException shows, and a developer has no way to tell a server problem from a caller that forgot an extra. This is the gap I most want to close, because one caller reaches this screen and it might not pass the keys correctly.

The second blind spot is the callback. onComplete clears the loading indicator and then branches on id == 1. Any other id goes to broadcastNetException together with the exception, and that is all. The id, the exception and the time the request took are never written anywhere a developer can read later. A slow endpoint that times out and a fast outright rejection look the same from the outside.

There are also two smaller holes. submitComment quietly returns after a toast when the trimmed input is blank, which is fine for the user but invisible in logs. And initViews assigns commentInput from findViewById without checking it. If the layout ever loses et_zone_add_comment, the first tap on the right-hand text throws a NullPointerException inside submitComment, far from the real cause.

I will use android.util.Log with a class-level TAG constant, the usual pattern on this platform. For timing I will use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. Both imports are standard Android classes, so no new dependency comes in. I considered routing messages through the base activity or through ToastUtil, but toasts are user-facing and I do not want to change what the user sees. The base class's helpers are for UI state, not diagnostics.

For the missing extras, a small private helper that takes the key and the value keeps onCreate readable and prints the exact key that was absent. Logging the key rather than the field name matters, because the mismatch a developer has to fix lives in the caller's intent. I log only on null, because that is exactly the case the existing comment describes. An empty string passed deliberately is a caller's choice, not a missing extra. The comment in onCreate changes to say that a missing extra is now also reported as a warning, so it stays true.

In submitComment, the blank-input return gets a debug line. Before the task starts I log at info level the channel, the infoId and the length of the trimmed comment. Deliberately, the comment text itself is not logged: it is user content and does not belong in a device log. I say so in a short code comment so nobody "improves" it later. The length logged is the trimmed length, while the request still carries the untrimmed text from getEditableText. I keep that request behaviour exactly as it is, because changing what is sent is not the job here. I also warn when params.get("userName") is empty. I read it back from the map instead of calling UserSession.getUserId a second time, so the warning reflects precisely what is being sent. The request still goes out as before, and only the log line is new.

Inside the callback, elapsed time is computed first, from a final startedAt captured before startTask, so it measures the whole round trip. Then cancelLoading runs as before. The success branch logs at info level with the elapsed milliseconds and infoId, then shows the toast, sets RESULT_OK and finishes, all unchanged. The failure branch logs a warning with elapsed time, the callback id, channel, infoId and String.valueOf(e), then calls broadcastNetException(id, e) exactly as before. I use String.valueOf rather than handing e to Log as a Throwable. KyException is probably an Exception subclass, but String.valueOf works whatever its type, copes with a null e, and keeps the change independent of that detail. The existing comments about id 1 meaning success and the screen staying open still hold.

In initViews, a null commentInput gets an error-level log naming the missing view id. I do not add a guard that changes behaviour. The crash, if it happens, still happens, but logcat now carries an earlier line that points at the layout.

Here is an example. The detail screen opens this activity with tecType "news" and tecId "42" but no "title", and the user types "  nice  ". Today nothing is logged. onCreate quietly leaves title null, the post goes out with title null and content "  nice  ", and if the server answers with a non-1 id only the generic exception broadcast appears. With the new lines, onCreate logs a warning that launch extra title is missing. Submitting logs channel=news, infoId=42, length=4. A failure then logs the elapsed milliseconds, the id and the exception text before the same broadcast. For a second case, a whitespace-only input of "   " today produces just the toast. With the new lines it produces the same toast plus a debug line saying nothing was sent.

A test should pin down what must not change. With all extras present and a successful callback, the result is still RESULT_OK and the activity still finishes. A failing callback still leaves the screen open. The params map is unchanged key for key, including the untrimmed content and the three empty client fields. A Robolectric test using ShadowLog could also check that a missing tecId yields a warning containing "com.fentavik.tecId", and that no log entry contains the typed comment text. The existing test that the detail screen targets this class by name is unaffected, because no public name changes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.velmetia.middleplugin.utils.ToastUtil;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class AddCommentActivity extends SideTransitionBaseActivity {
+    private static final String TAG = "AddCommentActivity";
+
     EditText commentInput;
     //判断类型标识
     String channel;
@@ -38,6 +42,7 @@
     private void submitComment() {
         String comment = commentInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
+            Log.d(TAG, "submitComment: input is blank, nothing sent");
             ToastUtil.showToast(this, getString(R.string.content_can_not_null));
             return;
         }
@@ -57,20 +62,33 @@
         request.setParams(params);
         request.setResponseClass(BaseResponse.class);
         request.setUrl(ApiConfig.getInstance().addCommentUrl);
+        if (TextUtils.isEmpty(params.get("userName"))) {
+            // The request still goes out unchanged; this only records that no user id was sent.
+            Log.w(TAG, "submitComment: no user id in session, posting anyway");
+        }
+        // Only identifiers and the trimmed length are logged, never the comment text itself.
+        Log.i(TAG, "submitComment: posting comment, channel=" + channel + ", infoId=" + infoId
+                + ", length=" + comment.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         TaskUtil.TaskThread taskThread = TaskUtil.startTask(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int id, KyException e, Bundle extra) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The loading indicator is cleared first, whatever the outcome.
                 cancelLoading();
                 // A callback id of 1 means success. Any other id, with its exception, goes to
                 // broadcastNetException, and the screen stays open with the typed text still in
                 // place.
                 if (id == 1) {
+                    Log.i(TAG, "submitComment: comment posted in " + elapsed + " ms, infoId=" + infoId);
                     ToastUtil.showToast(AddCommentActivity.this, getString(R.string.add_comment_successfully));
                     // RESULT_OK is what lets the opener react, for example by reloading its page.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "submitComment: posting failed after " + elapsed + " ms, id=" + id
+                            + ", channel=" + channel + ", infoId=" + infoId
+                            + ", error=" + String.valueOf(e));
                     broadcastNetException(id, e);
                 }
             }
@@ -79,8 +97,21 @@
         trackThread(taskThread);
     }
 
+    /**
+     * Logs a warning when an expected launch extra is absent, so a caller that forgot to pass it
+     * can be traced before the post goes out with a null value.
+     */
+    private void warnIfExtraMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onCreate: launch extra " + key + " is missing");
+        }
+    }
+
     private void initViews() {
         commentInput = (EditText) findViewById(R.id.et_zone_add_comment);
+        if (commentInput == null) {
+            Log.e(TAG, "initViews: et_zone_add_comment not found in layout");
+        }
     }
 
     @Override
@@ -93,10 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentViewWithRightText(R.string.comment, R.layout.add_comment_activity, R.string.common_complete, false, 0);
         // Extras are read under fixed keys: tecType becomes the channel and tecId the item id. A
-        // missing extra leaves its field null.
+        // missing extra leaves its field null and is reported as a warning in the log.
         channel = getIntent().getStringExtra("com.fentavik.tecType");
         infoId = getIntent().getStringExtra("com.fentavik.tecId");
         title = getIntent().getStringExtra("title");
+        warnIfExtraMissing("com.fentavik.tecType", channel);
+        warnIfExtraMissing("com.fentavik.tecId", infoId);
+        warnIfExtraMissing("title", title);
         initViews();
     }
 }
